When a column's info text has a non-numeric unit, precision or width, `Col.setPropertyByInfo` fails with a bare `NumberFormatException`. Its message only says something like `For input string: "x"`. Nothing says which of the three numeric fields was wrong or which column's info text it came from, which makes broken imported styles hard to trace. The failure should name the part, the field and the offending info text. It should still be the same exception type.

`setPropertyByInfo` splits the info into nine parts with `Cell.parts(info, 9, 4)`. It reads parts 2, 3 and 7 through `Cell.num`. The existing comment says `Cell.num` uses `Integer.parseInt`, so a text such as "x" in any of those positions surfaces as the `NumberFormatException` that `parseInt` builds. That message carries only the bad token. The three numeric fields look alike, and `viewFormat` absorbs surplus parts, which shifts everything after it. So a caller reading that message cannot tell whether the unit, the precision or the width was wrong, or which column it was. The import path builds a fresh `Col` per column and calls `setPropertyByInfo(info)`, so such a failure probably lands there with no context at all.

I want one place that wraps those three reads. I use a small private static helper that calls `Cell.num(p, index)` and catches `NumberFormatException`. It then throws a new `NumberFormatException` whose message gives the 1-based part number, the field name, the offending part and the whole info text. It keeps the original as cause via `initCause`, because this exception type has no cause constructor. I keep the exception type, not switching to a plain `IllegalArgumentException` or a checked exception. Any caller that catches `NumberFormatException` today keeps working, and the only things a caller notices are the richer message and the attached cause. For the offending value I use `Cell.text(p, index)`, which the method already relies on for the other parts. This avoids indexing the array myself, and that matters because short texts may have fewer parts than the index.

Behaviour for valid input does not change. The same `Cell.num` call produces the same int, the `width > 0 ? width : DEFAULT_WIDTH` fallback stays as it is, and missing parts still read as -1 through `Cell.num`. The existing comment about `parseInt` becomes misleading, so I rewrite it to describe the new message. As before, fields assigned before the failing part (`colId`, `dataType`, and for a bad width also `viewFormat`, `readOnly`, `expendFlag`) stay updated when the exception is thrown. Making the update atomic is a separate matter that I leave alone.

Take the info "C1#N#x#2#f#Y#N#120#Name". Today it throws `NumberFormatException: For input string: "x"`. With the helper it throws `NumberFormatException` with the message "Column info part 3 (unit) is not a number: 'x' in 'C1#N#x#2#f#Y#N#120#Name'", with the original as cause. The shown value is probably the unescaped text, since `Cell.text` decodes %23 and %25. Take "C1#N#-1#2#f#Y#N#wide#Name". It now reports part 8 (colWidth) and the value 'wide', where today it only says `For input string: "wide"`.

A test should pin down three things. Each of the three numeric positions names its own field in the message. The exception is still a `NumberFormatException` with a non-null cause. A valid round trip through `getInfo` and `setPropertyByInfo`, including the width fallback for 0, still yields the same values.

@@ -73,16 +73,31 @@
 		String[] p = Cell.parts(info, 9, 4);
 		colId = Cell.text(p, 0);
 		dataType = Cell.text(p, 1);
-		unit = Cell.num(p, 2);
-		precisionNum = Cell.num(p, 3);
+		unit = infoNum(p, 2, "unit", info);
+		precisionNum = infoNum(p, 3, "precisionNum", info);
 		viewFormat = Cell.text(p, 4);
 		readOnly = Cell.text(p, 5);
 		expendFlag = Cell.text(p, 6);
-		// num uses Integer.parseInt, so a non-numeric unit, precision or width throws
-		// NumberFormatException here.
-		int width = Cell.num(p, 7);
+		// A non-numeric unit, precision or width throws NumberFormatException naming the part,
+		// the field and the whole info text; the parse failure from Cell.num is its cause.
+		int width = infoNum(p, 7, "colWidth", info);
 		colWidth = width > 0 ? width : DEFAULT_WIDTH;
 		colName = Cell.text(p, 8);
+	}
+
+	/**
+	 * Cell.num for a numeric part of an info text, rethrowing a parse failure with the part's
+	 * 1-based position, the field it fills and the whole info so a broken style can be traced.
+	 */
+	private static int infoNum(String[] p, int index, String field, String info) {
+		try {
+			return Cell.num(p, index);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column info part " + (index + 1) + " ("
+					+ field + ") is not a number: '" + Cell.text(p, index) + "' in '" + info + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getCaliberId() {
